When someone watches a desktop share, the size of the shared picture reaches the view only if the view is already attached when that size is reported. A view attached afterwards, such as after a screen change, is not given the known size and has to wait for another report. A view attached during a running share should start with the latest reported size. A size from an earlier share must not carry over to a view once a new share has begun. Views attached before the report should behave as they do today.

The size of the shared picture comes in through OnDSAttendeeSize, which logs the width and height and then, if screenShareView is set, calls setPageSize on it. If no view is set, the numbers are gone once the log line is written. setView, for its part, stores the view, hands it to the provider with setViewContainer and calls refreshSharing, but has no size to pass on. So the result depends on which of two independent events happens first.

That order is not something a user of this class can easily control. The report comes from the DS side, while the view is attached whenever the app has its screen ready. Replacing the view during a share runs into the same gap: the first container was sized, the second one is not. It may be that refreshSharing sometimes makes the provider report the size again, which would hide the problem, but nothing in setView promises that, and I would have to check the provider before relying on it.

Take a report of 1280 by 720 that arrives while screenShareView is null. Under the present lines the condition is false and nothing happens beyond the log. When a view is then passed to setView, the provider receives the container and a refresh, and setPageSize is never called from here. With the new lines the report is kept as a Point of 1280 and 720, and setView gives the container a PageSize of 1280 by 720 before the provider gets it. If the view was there first, the report still leads to one setPageSize call with 1280 and 720, as today.

I want the rule for applying a size in one place, so both the event and setView go through applyAttendeeSize, which does nothing unless a size and a view are both known. I keep the numbers in a Point, not a PageSize, and build a new PageSize for each application. Today every call gets its own PageSize, and I do not know whether a container holds on to or alters the one it receives, so sharing one instance between two containers is a risk I can avoid for free. Point is already used in this class for annotations.

Remembering a value raises the question of when it expires. A share of 1920 by 1080 can be followed by one of 800 by 600, and a view attached early in the second must not be shaped by the first. I could clear the size wherever the provider is let go, but there are probably several such places, and one could be missed later. Clearing it just before DSProvider.getInstance is called covers them all, because a new provider is the start of new reports. It has to happen before that call, since the listener is handed over there and a report could in principle follow at once.

Between the end of one share and the next provider the old numbers stay in the field, which is harmless: setView applies them only inside its existing condition that dsProvider and the view are both non-null. A null view is still just stored, and a view passed while no provider exists is treated as before. If the provider is kept and reused, the last size stands until the next report replaces it.

Inside setView the size goes on before setViewContainer, so the container has its proportions when the provider starts to use it. Should setViewContainer or refreshSharing trigger a newer report straight away, that one arrives later and wins. The one difference a caller can notice is that attaching a view mid-share may now call setPageSize on it at once, replacing a page size the caller set beforehand; the next report would have done that anyway.

A test should pin down four cases: a report followed by setView sizes the view; a report with a view present sizes it once; a second view attached after the first gets the same size without another report; and after a new provider is fetched, a view attached before any report gets no size. The comment in OnDSAttendeeSize saying that the size counts only if a view was set stops being true, so it has to change too, and the description of setView should mention the size.

@@ -71,6 +71,12 @@
 
     private com.belrazo.meetsdk.screenshare.AnnotationListener annotationListener = null;
     private PageContainerView screenShareView;
+    /**
+     * Last size reported by OnDSAttendeeSize (x is the width, y the height), or null while the
+     * current provider has reported none. Kept so that a view attached after the report still gets
+     * its page size.
+     */
+    private Point attendeeSize;
     /**
      * Kept here because setIgnoreViews may run before any provider exists; the list is applied
      * again once view capture starts.
@@ -143,6 +149,9 @@
             return true;
         }
         try {
+            // A new provider starts without a known size; one left from an earlier share is dropped
+            // before the listener can receive the first report.
+            attendeeSize = null;
             dsProvider = DSProvider.getInstance(context, dsEventListener);
             return true;
         } catch (Exception e) {
@@ -616,11 +625,10 @@
         @Override
         public void OnDSAttendeeSize(DSProvider ds, int width, int height) {
             Log.e(TAG, "OnDSAttendeeSize: width:" + width + " height:" + height);
-            // The attendee size becomes the page size only if a view was set through setView or
-            // createView.
-            if (screenShareView != null) {
-                screenShareView.setPageSize(new PageSize(width, height));
-            }
+            // The size is kept as well as applied, so a view set later through setView or
+            // createView starts with it.
+            attendeeSize = new Point(width, height);
+            applyAttendeeSize();
         }
     };
 
@@ -739,14 +747,27 @@
     }
 
     /**
+     * Makes the last reported attendee size the page size of the current view. Does nothing until
+     * both are known. Each call builds its own PageSize, so views never share one.
+     */
+    private void applyAttendeeSize() {
+        if (attendeeSize != null && screenShareView != null) {
+            screenShareView.setPageSize(new PageSize(attendeeSize.x, attendeeSize.y));
+        }
+    }
+
+    /**
      * The cast requires a PageContainerView; any other ViewGroup throws ClassCastException. A null
-     * view is stored, but the provider is not updated.
+     * view is stored, but the provider is not updated. While a provider exists, the view also takes
+     * over the attendee size reported so far, if there is one.
      */
     @Override
     public void setView(ViewGroup view) {
         PageContainerView screenShareView = (PageContainerView) view;
         this.screenShareView = screenShareView;
         if (dsProvider != null && screenShareView != null) {
+            // Sized first, so a newer size reported during the calls below replaces this one.
+            applyAttendeeSize();
             dsProvider.setViewContainer(screenShareView);
             dsProvider.refreshSharing();
         }
